Once a file scan starts, the only way to stop it is the system back button, which also closes the screen. The spinning wheel already takes taps, but a tap does nothing. A user who decides a long scan is not worth finishing has to leave and lose the counts gathered so far.

Tapping the wheel while a scan runs should stop the scan and keep the user on this screen. The wheel should stop spinning, and the results panel should appear at once with the counts reached so far. Any late progress or completion from the stopped scan must not overwrite that view or bring up the interstitial ad.

Today the progress wheel gets a click listener with an empty body, so tapping it has no effect. The scan state lives in `scanIsRunning`. `onScanStarted` sets it, and both `onScanCompleted` and `onBackPressed` clear it. The back path is the only place that calls `filesScanManager.killThreads()`, and it runs after `super.onBackPressed()`, so the activity finishes at the same moment. Nothing in the activity lets the user stop a scan and stay to look at what was counted.

The empty listener on the wheel is the natural hook. While `scanIsRunning` is true, a tap calls a new private method, `cancelScan`. That method clears `scanIsRunning`, sets a new `scanCancelled` flag, calls `killThreads()`, stops the wheel, blanks the current file name and calls `showResults()`. `showResults` already hides the wheel panel, shows the results panel and brings back the back image that `onScanStarted` hid, so the finished view looks the same as after a normal completion. The cancel path does not show the interstitial. The user asked to stop, and waiting for an ad to close before the results appear would feel wrong.

I considered reusing `onBackPressed` or routing the cancel through `onScanCompleted`. Neither fits. The back handler finishes the activity, which is exactly what the tap should avoid. `onScanCompleted` expects a `FilesScanManager.Result`, which the activity cannot build honestly. It would also show the interstitial when one is loaded and overwrite the file counter with `result.filesCount`.

The main edge case is what the manager does after `killThreads()`. It is probably not synchronous, so worker threads may still deliver `onScanProgressUpdated` and possibly `onScanCompleted`. Without a guard, a late completion would run the ad logic and reset the counter after the user already saw the results. So `scanCancelled` is set before `killThreads()` is called, and both callbacks return early while it is set. Setting it first matters in case the manager reports completion synchronously from inside `killThreads()`. `onScanStarted` resets the flag, so a later scan through the same listener behaves normally. `scanIsRunning` alone cannot serve as the guard, because a normal completion clears it too, and the two cases must stay apart.

Whether `filesScanManager` can be null in `cancelScan` matters. The wheel only cancels when `scanIsRunning` is true, which only `onScanStarted` sets. `initFilesScan` assigns `filesScanManager` before calling `scanFiles()`, so the manager is always set by then. The comment on `scanIsRunning` says only `onCreate` reads it, which becomes false once the wheel listener reads it, so that comment needs rewording. The comments in `onScanCompleted` and the progress handler stay accurate for the non-cancelled path.

Take an example. A scan reaches a progress callback with `filesCount` 40 and `threatsFound` 2, and the user taps the wheel. Today nothing happens and the wheel keeps spinning until the scan ends. Then `onScanCompleted` writes, say, 57 into the counter and shows the ad if it loaded. After the change, the tap stops the wheel, clears the file-name line and shows the results with "40" and "2" still in the counters. If the manager later reports completion with 57 files, that call returns at once, so "40" stays and no ad appears.

Back-press behaviour is unchanged. A back press still clears `scanIsRunning`, kills the threads and records its metric. A back press after a wheel cancel calls `killThreads()` a second time, which probably does no harm, but that still has to be checked in the manager. A tap on the wheel when no scan is running does nothing, as before. Nothing outside the class changes: no public member is added or renamed, and the existing test that calls `onBackPressed` on the activity still compiles and behaves the same.

A test should drive `onScanStarted` and then one progress update. It then clicks the wheel and asserts that the results layout is visible, the wheel layout is gone and the counters keep the progress values. A following `onScanCompleted` with a larger `filesCount` must leave the counter alone and must not show the interstitial. A second case should check that calling `onScanStarted` after a cancel clears the guard, so progress updates show again.

@@ -50,10 +50,15 @@
     private ProgressWheel progressWheel;
     private AppPrefs preferences;
     /**
-     * Set by onScanStarted and cleared on completion or back press; within this class, only
-     * onCreate reads it.
+     * Set by onScanStarted and cleared on completion, back press or a cancel from the wheel;
+     * onCreate reads it, and so does the wheel's click listener to decide whether a tap cancels.
      */
     private boolean scanIsRunning = false;
+    /**
+     * Set when the user cancels the scan from the wheel and reset by onScanStarted; while set,
+     * late callbacks from the stopped scan are ignored.
+     */
+    private boolean scanCancelled = false;
     private LinearLayout llProgressWheel, llResults;
     private FilesScanManager filesScanManager = null;
     /**
@@ -209,6 +214,10 @@
         {
             @Override
             public void onClick(View view) {
+                // A tap while the wheel spins stops the scan but keeps the user on this screen.
+                if( scanIsRunning ){
+                    cancelScan();
+                }
             }
         });
         tvScanElement = (TextView) this.findViewById(R.id.tv_scanelement);
@@ -228,6 +237,18 @@
         // this activity.
         filesScanManager.setOnActionListener(this);
         filesScanManager.scanFiles();
+    }
+
+    /** Cancel the running scan and show what was counted so far */
+    private void cancelScan(){
+        scanIsRunning = false;
+        // Flag first, so callbacks fired while the threads stop are already ignored.
+        scanCancelled = true;
+        filesScanManager.killThreads();
+        progressWheel.stopSpinning();
+        tvScanElement.setText("");
+        // No interstitial here: the user asked to stop, so the results appear at once.
+        showResults();
     }
 
     /** Show results */
@@ -317,10 +338,16 @@
         llProgressWheel.setVisibility(View.VISIBLE);
         // Keeps spinning until onScanCompleted calls stopSpinning.
         progressWheel.spin();
+        // A new scan is not cancelled, so its callbacks are handled again.
+        scanCancelled = false;
     }
 
     @Override
     public void onScanProgressUpdated( FilesScanManager.ScanFProgress progress ) {
+        // Updates still arriving from a cancelled scan must not change the counts shown.
+        if( scanCancelled ){
+            return;
+        }
         // Only counts divisible by 16 refresh the file name. Counts 0, 16 and 32 update it, while
         // 1 to 15 leave the earlier name showing.
         if( progress.filesCount%16 == 0 ) {
@@ -335,6 +362,11 @@
 
     @Override
     public void onScanCompleted(FilesScanManager.Result result) {
+        if( scanCancelled ){
+            // The user already stopped this scan from the wheel; its late result is dropped so the
+            // final count and the interstitial do not reappear.
+            return;
+        }
         scanIsRunning = false;
         // On success the found files are logged; on failure the manager's message is logged.
         // Either way the final count is shown and the wheel stops.
